The trending-apps test claims to check "exactly one tile per app", but it only compares a set of labels, so duplicate tiles for the same app would still pass. Nothing covers an answer that holds a single app. Both should be pinned down so that miscounted or mismatched tiles get caught.

listsOneTilePerAppAndButtonsLeadOn collects the laid-out children of recyclerView into a TreeMap keyed by the text of R.id.cat_txt. It then compares the key set with "[Notes, Weather]". Map keys are unique, so repeated labels collapse. If the screen laid out Weather, Notes, Weather, the map would still hold two keys, the string would still be "[Notes, Weather]", and the assertion would pass. The header comment promises more than this check delivers. The simplest remedy is to also assert that the recycler holds exactly 2 children. The map stays as it is because the later clicks need it to find tiles by label. For that example the new count is 3 rather than 2, so the test fails as it should. For the normal two-tile layout both checks pass.

The second gap is the smallest non-empty list. The list is shuffled, and that is probably where an off-by-one or an index mix-up between the shown label and the opened package would show up. With two apps, a tile that opened its neighbour's page is caught only because Weather is the one clicked. With a single entry there is no neighbour to hide behind, and every step is fully determined. I'd rather have a separate test than stretch the existing one, because that test already covers many paths and stacking another served answer into it would muddle which request it sees.

The new test serves one "sdk_responce" entry for Notes with package com.example.notes. It waits for the adapter and idles the main looper the same way the existing test does. It then asserts that getChildCount() is 1, that the only tile's label is "Notes", and that clicking it starts an intent whose data string is "market://details?id=com.example.notes". It reuses the existing StubServer, Robolectric and shadow calls, so no new imports are needed. @Before already clears the served answers and adConfigList, so running it beside the others does not carry state over.

The file header describes the tests as "one" and "the other". With a third test that wording becomes wrong, so it has to describe the single-app case and call the missing-key test the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks TrendingAppsActivity against answers from StubServer for more_app.php. One test serves
  * two apps and checks that exactly one tile is laid out per app. It then checks the tile, skip,
- * privacy, missing-store and back/exit-dialog paths. The other serves a body without the expected
+ * privacy, missing-store and back/exit-dialog paths. Another serves a single app and checks that
+ * it gets one tile that opens its own store page. The last serves a body without the expected
  * key and checks that the list and the static adConfigList stay as they were.
  */
 package com.belbenor.omivideocall;
@@ -71,6 +72,8 @@
             tiles.put(((TextView) tile.findViewById(R.id.cat_txt)).getText().toString(), tile);
         }
         assertEquals("[Notes, Weather]", tiles.keySet().toString());
+        // The map keys collapse repeated labels, so count the laid-out tiles as well.
+        assertEquals(2, activity.recyclerView.getChildCount());
         assertTrue(activity.moreAppsUrl, activity.moreAppsUrl.startsWith("https://")); // the list comes over TLS only
         tiles.get("Weather").performClick();
         // A tile opens a market URI built from the entry's PackageName.
@@ -101,6 +104,22 @@
     }
 
     @Test
+    public void singleAppListsOneTileThatOpensItsStorePage() throws Exception {
+        // A one-entry list has to come through the shuffle as exactly one tile for that entry.
+        StubServer.serve(MORE_APPS, "{\"sdk_responce\":["
+                + "{\"AppName\":\"Notes\",\"Logo\":\"http://moreapps.example/n.png\",\"PackageName\":\"com.example.notes\"}]}");
+        TrendingAppsActivity activity = Robolectric.buildActivity(TrendingAppsActivity.class).setup().get();
+        waitFor(() -> activity.recyclerView.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(1, activity.recyclerView.getChildCount());
+        View tile = activity.recyclerView.getChildAt(0);
+        assertEquals("Notes", ((TextView) tile.findViewById(R.id.cat_txt)).getText().toString());
+        tile.performClick();
+        assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void bodyWithoutSdkResponceLeavesListAsItWas() throws Exception {
         // The apps are under "apps", so looking up "sdk_responce" fails.
         StubServer.serve(MORE_APPS, "{\"apps\":[{\"AppName\":\"New\",\"Logo\":\"l\",\"PackageName\":\"p.new\"},"
